If the manager saves a new video while the wallpaper is running, a surface change can stop that video from ever showing. The engine records the new path even though its player is still playing the old file. When the wallpaper becomes visible again it sees no change and resumes the old video. The recorded path should always match the video actually playing, so a newly saved wallpaper is picked up.

`currentWallPaper` exists so that `resumeMediaPlayer` can compare it with the saved preference and reload when they differ. `initMediaPlayer` runs on every `onSurfaceChanged`, and it assigns `currentWallPaper` from `WallPaperPrefs.loadCurrentWallPaper` unconditionally. It checks `mediaPlayer == null` only afterwards, when deciding whether to build a player. The existing comment even says later calls "re-read the path but do not restart playback". So after the first build, a surface change overwrites the recorded path with whatever is saved now. The player, though, still holds the old data source.

Take an example. Path A is playing. The engine is hidden and the manager saves path B. A surface change then arrives before visibility returns, for instance a resize or rotation. With the present lines, `currentWallPaper` becomes B, `mediaPlayer` is non-null, so nothing is rebuilt and A stays loaded. When `onVisibilityChanged(true)` calls `resumeMediaPlayer`, `TextUtils.equals(B, B)` is true, so it simply calls `start()` on A. B appears only after the surface is destroyed and rebuilt. With the new lines, `initMediaPlayer` returns as soon as it finds an existing player, so `currentWallPaper` stays A. The resume then compares A with B, takes the reset branch and loads B. When no player exists, for example on first creation or after `onSurfaceDestroyed` has cleared it, behaviour is unchanged. The path is read, recorded and used to build the player.

I could instead make `onSurfaceChanged` reload immediately whenever the path differs. That would duplicate the reload logic that `resumeMediaPlayer` already owns, and it would start a second prepare path outside the visibility flow. Keeping the existing contract is the smaller fix. `currentWallPaper` describes the running player, and reloading happens on the next resume. The early return sits after the reflective `setFixedSizeAllowed` call, so that step still runs on every surface change as before.

While I am in the same block, I want `setDataSource` to use the value just stored in `currentWallPaper`. Right now it calls `loadCurrentWallPaper` a second time. If the manager rewrites the preference between the two reads, the engine records one path but loads another. That is the same mismatch in miniature. Reading once closes that gap. One visible side effect is that the "currentWallPaper" log line now appears only when no player exists yet, not on every surface change. The empty-path case still produces no player, and visibility changes still do nothing in that case.

A test should pin down this sequence: build with A, save B, fire a surface change, then fire visibility true. The player should end up on B. Repeated surface changes with an unchanged path must not touch the running player. I also have to correct the comment in `onSurfaceChanged`, because later calls no longer re-read the path at all.

@@ -87,7 +87,8 @@
             super.onSurfaceChanged(holder, format, width, height);
 
             // Can fire more than once. initMediaPlayer builds a player only while mediaPlayer is
-            // null, so later calls re-read the path but do not restart playback.
+            // null; later calls leave the player and its recorded path untouched, so a newly
+            // saved path is still detected and loaded by the next resumeMediaPlayer.
             initMediaPlayer();
         }
 
@@ -112,6 +113,13 @@
                 }
             }
 
+            // An existing player keeps the path it was built from. Overwriting currentWallPaper
+            // here would make resumeMediaPlayer treat a newly saved path as unchanged and keep
+            // playing the old video.
+            if (mediaPlayer != null) {
+                return;
+            }
+
             // Kept so resumeMediaPlayer can tell whether the saved path changed since this player
             // was loaded.
             currentWallPaper = WallPaperPrefs.loadCurrentWallPaper(LiveWallPaperService.this);
@@ -120,10 +128,11 @@
 
             // With no saved path the stored value is "", so no player is made and visibility
             // changes do nothing.
-            if (mediaPlayer == null && !TextUtils.isEmpty(currentWallPaper)) {
+            if (!TextUtils.isEmpty(currentWallPaper)) {
                 mediaPlayer = new MediaPlayer();
                 try {
-                    mediaPlayer.setDataSource(WallPaperPrefs.loadCurrentWallPaper(LiveWallPaperService.this));
+                    // Uses the recorded path so the player and currentWallPaper always agree.
+                    mediaPlayer.setDataSource(currentWallPaper);
 
                     mediaPlayer.setLooping(true);
 
